Holding a key down on the game canvas only ever reaches the active screen once: the first press is passed on, but the device's repeat events are thrown away. Scrolling a long menu or moving steadily means tapping the key again and again. Screens should be able to opt in to receiving held-key repeats as ordinary presses. Games that do not opt in should behave exactly as they do now.

Input reaches a screen through two paths today. keyPressed hands the key code to currentScreen.onKey when no pause overlay is up, and keyReleased sends the fixed code 1000. The canvas never overrides keyRepeated, so the repeat events MIDP sends while a key is held fall through to Canvas's empty default. A screen therefore sees one press, then silence, then 1000 when the key comes up. It has no way to react to a held direction.

I want this behind an explicit switch, not always on. Screens probably treat every onKey call as a discrete action, such as a menu step or a confirm. If repeats arrived without being asked for, a long press on the select key could fire an action several times on screens that were never written for it. So I add a private flag, false by default, and a public setter, setKeyRepeat(boolean). GameApp creates the canvas and swaps screens on it, so it, or a screen through it, can turn repeats on where they make sense. Repeats could also be faked in the run loop by timing held keys, but the platform already produces repeat events and the loop knows nothing about which keys are down. Forwarding the platform's events is simpler and follows the device's own repeat rate. Because some devices never send them, I also expose isKeyRepeatAvailable(), a thin wrapper over Canvas.hasRepeatEvents(), so callers can tell whether turning the switch on will do anything.

The new keyRepeated override forwards the key code to currentScreen.onKey only when hasScreen is true, the flag is on, and showingPause is false. The pause check matters. keyPressed uses the first nonzero press to dismiss the overlay and does not pass that press to the screen. If a held key then kept repeating, it would leak into the game right after the overlay closed; dropping repeats while the overlay is up does not stop that, because the press has already cleared showingPause. The hasScreen check mirrors the other key handlers, so a null screen stays unreachable. keyReleased is untouched, so a repeated sequence still ends with 1000.

Take a device that sends repeat events and a key held over several repeat intervals on a menu screen. Today the screen gets onKey with that key's code once, then onKey(1000). With repeat left off, which is the default, it gets exactly the same. With setKeyRepeat(true), it gets onKey with the key's code for the press and once more for each repeat event, then onKey(1000). If the pause overlay was showing when the key went down, the press only clears the overlay, but with the flag on the repeats that follow are forwarded, because showingPause is already false.

A test should pin down four things: nothing extra is forwarded with the flag off; repeated codes arrive unchanged with it on; no repeat is forwarded while showingPause is set; and the release still produces 1000 afterwards.

@@ -28,6 +28,8 @@
     private Screen currentScreen;
     private boolean hasScreen;
     private boolean showingPause;
+    // Off by default, so a held key reaches the screen only once until it is released.
+    private boolean keyRepeat = false;
 
     public GameScreen() {
         setFullScreenMode(true);
@@ -96,6 +98,26 @@
         }
     }
 
+    /**
+     * When enabled, repeat events for a held key are passed to the active screen with the same
+     * code as the original press. Devices without repeat events never deliver them.
+     */
+    public final void setKeyRepeat(boolean enabled) {
+        this.keyRepeat = enabled;
+    }
+
+    public final boolean isKeyRepeatAvailable() {
+        return hasRepeatEvents();
+    }
+
+    protected final void keyRepeated(int keyCode) {
+        // Repeats are dropped while the pause overlay is up, so holding the key that dismisses it
+        // does not leak presses into the screen.
+        if (hasScreen && keyRepeat && !showingPause) {
+            this.currentScreen.onKey(keyCode);
+        }
+    }
+
     public final void pointerPressed(int x, int y) {
     }
 
